Interstitial set-up in init decides whether to split loading through three overlapping checks. It asks the list twice whether types are present, then scans it again for the first interstitial, whose position defaults to 0 when there is none. That 0 means both "first entry" and "absent". Simplify the decision to one clear rule, with no change in which chains start or where.

Today `init` works out `hasMixedSets` from two `contains` calls, one for INTERSTITIAL and one for VIDEO. It then loops over `mediations` to find the first INTERSTITIAL, starting from `interstitialPosition = 0` and breaking on the first match. The split runs only when `hasMixedSets && interstitialPosition != 0`. The awkward part is that the loop already says whether an interstitial exists, so `contains(MediationType.INTERSTITIAL)` repeats work the loop does anyway. The default of 0 also means "first entry" and "no interstitial at all" look the same. The code is only correct because the default of 0 happens to fail the `interstitialPosition != 0` check, just as an interstitial first does.

I want the first-index search to give a distinct "not found" result, -1. A small private helper, `indexOfFirst(MediationType)`, fits, because it turns the scan into one named question. With that, the condition becomes "the first interstitial sits at an index above 0 and the list also holds a video". An index above 0 already implies an interstitial is present, so the separate INTERSTITIAL `contains` call goes away. I keep `contains(MediationType.VIDEO)` and do not infer video from the entries before the interstitial. Those entries could probably be of other types, and dropping the check would change when the split happens. `contains` belongs to the base class, and a second helper search would only duplicate it.

Behaviour must stay exactly as it is. For [VIDEO, VIDEO, INTERSTITIAL, VIDEO] the old code gets position 2, `hasMixedSets` true, and starts chains over 2..4 and 0..2. The new code gets index 2 and a video is present, so it starts the same two `internalInit` calls in the same order. For [INTERSTITIAL, VIDEO] both versions get 0 and fall back to `super.init`. For [VIDEO, VIDEO] the old code has `hasMixedSets` false and the new code has index -1, so both call `super.init`. An empty list gives -1 and falls back as well, just as the old loop left 0 and the `contains` check failed. `show` and `internalGetMediation` stay as they are. Callers construct the adapter, pass it to the test presenter and view, and call `show`, so nothing outside the class notices.

The comment above the branch has to stay accurate. Its example still holds. Its last sentence should now name the fallback cases plainly: no interstitial, no video, or an interstitial first. I keep the local `Mediation` variable inside the helper's loop, so the existing import is still used and the style matches the old loop.

A test should build lists of the shapes above and check which `internalInit` ranges are requested. The cases are: a mixed list with the interstitial in the middle, one with it first, one with no interstitial, one with interstitials only, and an empty list. The case that matters most is a list with no interstitial, because that is where the old 0 default and the new -1 differ inside the method while the outcome must not.

@@ -29,28 +29,33 @@
     public void init(@NonNull Activity activity) {
         // When the list holds both interstitial and video mediations, loading is split so that an
         // interstitial is requested at once instead of waiting behind earlier video entries.
-        final boolean hasMixedSets = (contains(MediationType.INTERSTITIAL)
-                && contains(MediationType.VIDEO));
-
-        int interstitialPosition = 0;
-        for (int i = 0; i < mediations.size(); i++) {
-            final Mediation mediation = mediations.get(i);
-            if (mediation.getType() == MediationType.INTERSTITIAL) {
-                interstitialPosition = i;
-                break;
-            }
-        }
+        final int interstitialPosition = indexOfFirst(MediationType.INTERSTITIAL);
+        final boolean splitLoading = interstitialPosition > 0 && contains(MediationType.VIDEO);
 
         // For example, types [VIDEO, VIDEO, INTERSTITIAL, VIDEO] give position 2, so one load
         // chain starts at index 2 and another at index 0. On a failed load, either chain moves to
-        // the next index, up to the end of the list. With no mix of types, or with an interstitial
-        // first, the base init starts at 0.
-        if (hasMixedSets && interstitialPosition != 0) {
+        // the next index, up to the end of the list. With no interstitial, no video, or with an
+        // interstitial first, the base init starts at 0.
+        if (splitLoading) {
             internalInit(activity, interstitialPosition, mediations.size());
             internalInit(activity, 0, interstitialPosition);
         } else {
             super.init(activity);
         }
+    }
+
+    /**
+     * Returns the index of the first mediation of the given type,
+     * or -1 when the list holds none.
+     */
+    private int indexOfFirst(@NonNull final MediationType type) {
+        for (int i = 0; i < mediations.size(); i++) {
+            final Mediation mediation = mediations.get(i);
+            if (mediation.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
